The popup menu on a user's own supply, demand or presale post always lists the same six entries, whatever the post's status. Choosing 上线 or 下线 on a post that cannot take it only brings up a toast, and the menu stays open after every choice except 取消. The menu should offer only what the post's current status allows, and say why when a post is under review or was rejected. Any choice should close it. If the status changes while the menu is open, an outdated 上线 or 下线 must not be sent; the user should be told instead.

The menu is built once and then reused. The first tap on a post runs changePopuView, which fills a list with 上线, 下线, 修改, 删除, 擦亮 and 取消 at positions 0 to 5. Every later tap only shows or hides that same PopupWindow. The content therefore cannot depend on the post, even though changeSD already holds the tapped post by the time the menu appears.

Because the entries are fixed, the status rules live entirely in the click handler. Position 0 sends a request only when sd_isType is "0", position 1 only when it is "1", and every other combination ends in a toast. For any given post at least one of those two entries is useless, and for a post under review or a rejected one both are. The user learns this only by trying.

The second awkward point is closing. The only dismiss call in the click handler sits in the last branch, the one 取消 reaches. After 上线 or 删除 the request goes out while the menu stays up, and nothing stops a second tap from sending the same request again before the reply arrives. For 擦亮 the confirmation dialog opens above a menu that is still showing.

I want the entries decided when the menu opens, from changeSD.sd_isType. A post at "0" gets 上线, a post at "1" gets 下线, and the others get neither. 修改 is left out only for "2", which matches the check the edit branch already makes. 删除, 擦亮 and 取消 are always there, since the handler puts no status condition on them today.

Once entries come and go, a row number no longer identifies an action: the first row can be 上线, 下线, 修改 or 删除. So the handler has to look up the chosen label and branch on that. I give the six labels constants, so that the list and the handler cannot drift apart through a typo in one of them. The texts themselves stay exactly as they are.

The code suggests another route: keep the single popup and swap the contents of its adapter on each tap. That needs the ListView or the adapter held in a field, plus a way to replace its data that this class does not use so far. Building the popup anew each time reuses changePopuView as it stands and lets the window wrap to the shorter list. For at most five text rows the cost is negligible, so I prefer that.

In the tap callback the toggle remains: if a menu is showing, the tap closes it, otherwise one is built for the tapped post. The branch that re-showed the old window goes away, and with it the location array that was filled by getLocationOnScreen and never read. The anchor does not move, because changePopuView already ends by showing at the bottom of sdstore_ll.

Leaving entries out hides some information. Today a user who taps 上线 on a rejected post is told to modify it first, and that advice is worth keeping. So opening the menu on a post at "2" shows the existing text 消息正在上线审核中！, and opening it on a post with any other unexpected value shows 消息审核未通过，请修改后再上线！. Posts at "0" and "1" open silently, because their menus explain themselves.

Take a post with sd_isType "2". Under the present lines the menu has six rows; tapping the first gives 消息正在上线审核中！ and the menu remains. Under the new lines the same toast appears as the menu opens, and the rows are 删除, 擦亮 and 取消. The first row is now 删除, which the handler recognises by its label, whereas a test against position 0 would have treated it as 上线.

Take a post with sd_isType "1" instead. Today 下线 sits in the second row, sets zhuantai to "0", stores the post in zhuantaiSD, sends the request and leaves the menu up. Afterwards 下线 is in the first row, followed by 修改, 删除, 擦亮 and 取消. Choosing it closes the menu and then sends the same request with the same "0", so nothing differs for the server.

There is one race to respect. A user can choose 上线, reopen the menu on the same post before the reply comes, and still see 上线 because the status is "0" at that moment. If the reply then moves the post to "2", the entry on screen is out of date. The present handler copes because it checks the status at the click, so I keep a check there: the request goes out only if the post still has the status the entry was offered for.

When that check fails, the old toasts no longer describe what happened, since the user picked something the menu did offer. One short message saying the status has changed and asking for another try covers both 上线 and 下线, and the next opening shows the right entries. The edit branch keeps its own test against "2", which now plays the same part for 修改.

A missing status deserves care as well. Today a post whose sd_isType is null can still have its menu opened and be deleted; only the branches that call equals on it fail. Reading the status while building the list must not turn that into a failure on opening, so I compare from the literal side. Such a post falls in with the rejected ones, and 修改 on it still fails in the edit branch exactly as now.

A test should pin the row labels for "0", "1", "2" and one other value, and that the toast on opening appears only for the last two. It should check that each entry closes the menu, and that 上线 chosen after the status has moved to "2" sends nothing. Opening the menu on a post at "0" and then on one at "1" must give different first rows, which a reused window would get wrong. newInstance is untouched, so the activities that create this fragment with "supply" or "demand" need no change.

@@ -56,6 +56,14 @@
      * even if another post's menu has been opened since.
      */
     private SDList changeSD,delsd,zhuantaiSD,updateTimeSD;
+    /** Labels of the post menu. The click handler tells the entries apart by these. */
+    private static final String MENU_ONLINE = "上线";
+    private static final String MENU_OFFLINE = "下线";
+    private static final String MENU_EDIT = "修改";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_REFRESH = "擦亮";
+    private static final String MENU_CANCEL = "取消";
+    /** Built anew for each opening, because its entries depend on the status of changeSD. */
     private PopupWindow ChangePopupWindow;
     /**
      * Set from the hasmore flag of each page response, and forced to false when the page list is
@@ -140,16 +148,10 @@
                 if(changeSD == null){
                     return;
                 }
-                // The popup is built once; later taps toggle it, so a tap while it is showing only
-                // closes it, even though changeSD has already been switched to the new post.
-                if(ChangePopupWindow != null){
-                    if(ChangePopupWindow.isShowing()){
-                        ChangePopupWindow.dismiss();
-                    }else{
-                        int[] location = new int[2];
-                        sdstore_ll.getLocationOnScreen(location);
-                        ChangePopupWindow.showAtLocation(sdstore_ll, Gravity.BOTTOM, 0, 0);
-                    }
+                // A tap while the menu is showing only closes it, even though changeSD has already
+                // been switched to the new post. Otherwise a menu is built for the tapped post.
+                if(ChangePopupWindow != null && ChangePopupWindow.isShowing()){
+                    ChangePopupWindow.dismiss();
                 }else {
                     changePopuView();
                 }
@@ -191,7 +193,7 @@
     }
 
     /**
-     * 显示弹出popuwindow的内容
+     * 显示弹出popuwindow的内容，每次打开都按当前消息的状态生成选项
      */
     private void changePopuView() {
         View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.price_select_popuwindow,null);
@@ -201,14 +203,26 @@
         ChangePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView_pw = (ListView) menuView.findViewById(R.id.price_popuwindow_list);
 
-        // Order matters: the click handler below dispatches on these positions, 0 to 5.
-        List<String> list = new ArrayList<>();
-        list.add(0,"上线");
-        list.add(1,"下线");
-        list.add(2,"修改");
-        list.add(3,"删除");
-        list.add(4,"擦亮");
-        list.add(5,"取消");
+        // Only the entries that the status allows are listed, so an entry has no fixed position;
+        // the click handler below dispatches on the label.
+        final List<String> list = new ArrayList<>();
+        if("0".equals(changeSD.sd_isType)){
+            list.add(MENU_ONLINE);
+        }else if("1".equals(changeSD.sd_isType)){
+            list.add(MENU_OFFLINE);
+        }else if("2".equals(changeSD.sd_isType)){
+            // Under review: say why the menu is short.
+            Tst.showShort(getActivity(),"消息正在上线审核中！");
+        }else{
+            // Any other value was rejected and has to be edited first.
+            Tst.showShort(getActivity(),"消息审核未通过，请修改后再上线！");
+        }
+        if(!"2".equals(changeSD.sd_isType)){
+            list.add(MENU_EDIT);
+        }
+        list.add(MENU_DELETE);
+        list.add(MENU_REFRESH);
+        list.add(MENU_CANCEL);
 
         QuickAdapter<String> arrayAdapter = new QuickAdapter<String>(getActivity(), R.layout.textview_layout_width_match, list) {
 
@@ -224,37 +238,23 @@
         listView_pw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Going online is only requested from status "0"; going by the toasts, "1" is
-                // already online, "2" is under review, and any other value was rejected.
-                if(position == 0){
-                    if(changeSD.sd_isType.equals("0")){
-                        zhuantai = "1";
-                        zhuantaiSD = changeSD;
-                        WeplantApi.getInstance().apiChangeSDZhuantai(changeSD.sd_id, zhuantai);
-                    }else if(changeSD.sd_isType.equals("1")){
-                        Tst.showShort(getActivity(),"您的消息已经处于上线状态！");
-                    }else if(changeSD.sd_isType.equals("2")){
-                        Tst.showShort(getActivity(),"消息正在上线审核中！");
-                    }else{
-                        Tst.showShort(getActivity(),"消息审核未通过，请修改后再上线！");
+                // Every choice closes the menu; "取消" does nothing else.
+                String item = list.get(position);
+                ChangePopupWindow.dismiss();
+                if(item.equals(MENU_ONLINE) || item.equals(MENU_OFFLINE)){
+                    // A status response can arrive while the menu is showing, so the request is
+                    // only sent if the post still has the status the entry was offered for: "0"
+                    // for going online, "1" for going offline.
+                    boolean online = item.equals(MENU_ONLINE);
+                    String expected = online ? "0" : "1";
+                    if(!expected.equals(changeSD.sd_isType)){
+                        Tst.showShort(getActivity(),"消息状态已改变，请重新操作！");
+                        return;
                     }
-
-
-                }else if(position == 1){
-                    // Going offline is only requested from status "1"; the other statuses show the
-                    // matching toast.
-                    if(changeSD.sd_isType.equals("0")){
-                        Tst.showShort(getActivity(),"您的消息已经处于下线状态！");
-                    }else if(changeSD.sd_isType.equals("1")){
-                        zhuantai = "0";
-                        zhuantaiSD = changeSD;
-                        WeplantApi.getInstance().apiChangeSDZhuantai(changeSD.sd_id, zhuantai);
-                    }else if(changeSD.sd_isType.equals("2")){
-                        Tst.showShort(getActivity(),"消息正在审核中，不可进行下线操作！");
-                    }else {
-                        Tst.showShort(getActivity(),"消息审核未通过，请修改后再进行下线操作！");
-                    }
-                } else if(position == 2){
+                    zhuantai = online ? "1" : "0";
+                    zhuantaiSD = changeSD;
+                    WeplantApi.getInstance().apiChangeSDZhuantai(changeSD.sd_id, zhuantai);
+                } else if(item.equals(MENU_EDIT)){
                     // Editing is blocked while under review; otherwise "supply" and "demand" open
                     // their own editors, and any other type opens the presale editor.
                     if (changeSD.sd_isType.equals("2")) {
@@ -277,17 +277,14 @@
                     }
 
 
-                } else if(position == 3){
+                } else if(item.equals(MENU_DELETE)){
                     // Delete is sent without confirmation; delsd is kept for the response handler.
                     delsd = changeSD;
                     WeplantApi.getInstance().apiDelSDInfo(changeSD.sd_id);
-                } else if (position == 4){
+                } else if (item.equals(MENU_REFRESH)){
                     // Refresh first asks for confirmation; the request is sent from the dialog's
                     // positive button.
                     UpdateTimeDialog();
-                }else{
-                    ChangePopupWindow.dismiss();
-                    return;
                 }
 
             }
